When this list screen gets bad input, it fails with bare class-cast or null-pointer errors that say nothing about the cause. This happens when `init` receives something other than a map of `YFCDocument`s, when the model is set before any root document is known, or when the stored `ApplicationInstanceAttributes` or `ApplicationInstanceTemplate` XML will not parse. Pressing Delete with no row selected also crashes instead of telling the user to pick one. Each of these cases should produce a clear message that names the input or attribute at fault, so that misconfigured data can be traced and users are not left with a stack trace.

Today `init` casts its argument straight to `HashMap` and each value straight to `YFCDocument`. A caller that passes anything else gets a `ClassCastException` with no hint of which entry was wrong. A null value fails on `objValue.getDocumentElement()` with a null pointer. Both failures happen deep in framework initialisation, where the message is the only clue, so I want them to name the entry key and the class actually found.

For example, take a `HashMap` whose one entry is "Input" mapped to the String "<X/>". Today that throws `ClassCastException` on the cast to `YFCDocument`. After the change it throws `IllegalArgumentException` with the message: Entry "Input" passed to init is not a YFCDocument but java.lang.String. A non-map argument now gets a similar message that gives its class, or "null". I keep the `HashMap` check rather than widening it to `Map`, because widening would change what `init` accepts, and that is not what this work is about. A document with no document element is refused the same way, because `rootElem` would otherwise silently become null.

There is a subtler problem with `rootElem`. It is only assigned inside the loop and is never cleared. An empty map therefore leaves it null on the first call, or leaves the value from a previous `init` on later calls. The comment says `setModel` reads it, and `settingAttributesList` dereferences it immediately with `rootElem.getAttribute(...)`. The stale case is worse than the null case, because the screen would quietly use another instance's key. So I reset `rootElem` to null at the start of `init`.

I do not throw on an empty map inside `init` itself. I cannot be sure that every path through `super.init` sets the model, and an empty map that is never followed by `setModel` works today. Instead, `settingAttributesList` checks for a null `rootElem` first and throws `IllegalStateException`. The message explains that `init` must be given a map holding at least one `YFCDocument` before the model is set. This turns the present bare NPE into a message that points at the real mistake, and it fails only where the value is actually needed.

The second weak spot is parsing. `YFCDocument.getDocumentFor(sApplicationInstanceAttr)` runs on text stored on the instance or on the template. Anything it throws for malformed XML comes out with no indication of which of the two sources was bad or which instance it belonged to. The method declares no checked exceptions and the call compiles without a try, so whatever it throws is unchecked. Catching `RuntimeException` is therefore enough, and it does not swallow `Error`s.

To make the message useful I record where the text came from while choosing it. In the keyed branch the source becomes "ApplicationInstanceAttributes of VoiceApplicationInstance " followed by the key, which is known to be non-void there. In the other branch it is simply "ApplicationInstanceTemplate". On a parse failure I throw `IllegalArgumentException` with the message "Could not parse <source> as XML: " plus the original message. I attach the original exception with `initCause`, which leaves the stack trace intact.

The rest of the file uses pre-generics raw types, so I avoid the two-argument `(String, Throwable)` constructor and stay with `initCause`. That compiles on older language levels too.

As an example, with no VoiceApplicationInstanceKey and an `ApplicationInstanceTemplate` of `<Attributes><Attribute Name=` (cut short), today the parser's own exception surfaces from inside `setModel`. After the change the message reads "Could not parse ApplicationInstanceTemplate as XML: " followed by the parser's text, with the parser exception as the cause.

After parsing, I also refuse a null document or a document without a root element. The very next line would otherwise dereference `attrListDoc.getDocumentElement()` and hit the same anonymous NPE. The empty-string path stays as it is. A void `sApplicationInstanceAttr` still skips the whole block and leaves Attributes without children, so the existing comment about that remains true.

I considered reporting these parse problems through `showError` instead of throwing. `settingAttributesList` runs during model setup, though, and returning a half-built model after a dialog would hide the problem and leave the screen in an odd state. A thrown exception with a clear message is the honest result. The javadoc of `settingAttributesList` gains a sentence saying which exceptions it now throws and why.

The delete handler has a user-facing gap. `getTableSelectedElement()` is dereferenced at once with `selectedElement.getAttribute("IsNotDeletable")`. If the user presses Delete with no row selected, that probably returns null and the click ends in an NPE. This case fits the existing pattern of `showError(getForm(), getString(...))`, so it now shows an error under the key "Select_a_record_to_delete" and returns before the confirmation dialog. Like the other keys here, it probably needs an entry in the screen's string resources; that still has to be checked. The comment above the handler is extended to describe this case.

Further down, the handler chains `modelElem.getChildElement("VoiceApplicationInstance").getChildElement("Attributes")` without looking at either result. `settingAttributesList` always creates both elements, so a miss here means the list data no longer matches what `setModel` built. That is a programming error rather than a user mistake. I split the chain and throw `IllegalStateException`, naming the attribute the user tried to delete and the missing path VoiceApplicationInstance/Attributes. I leave the matching loop and its Name-and-Value rule exactly as they are.

Callers that pass a proper `HashMap` of `YFCDocument`s, set a model after `init`, store well-formed XML and select a row before deleting see no difference at all. What changes is the type and wording of the failures. Bad `init` input now gives `IllegalArgumentException` instead of `ClassCastException` or an NPE. A missing root gives `IllegalStateException`. Malformed attribute XML gives `IllegalArgumentException` that wraps the parser's exception. An empty selection gives a dialog instead of a crash.

Tests should pin down several things. A String value in the map yields a message containing the entry key and java.lang.String. A non-map argument is rejected with its class named. An empty map followed by `setModel` yields `IllegalStateException`, including when an earlier `init` had set `rootElem`. A truncated `ApplicationInstanceTemplate` yields `IllegalArgumentException` whose cause is the parser's exception and whose message names the template. With a key present, the message names the instance key instead. Finally, a delete with nothing selected shows an error and removes nothing.

@@ -21,16 +21,30 @@
 	 * @see com.pelmevel.ycp.ui.screens.YCPGenericListBehavior#init(java.lang.Object)
 	 */
 	public void init (Object obj) {
-		// Expects a map whose values are YFCDocuments. rootElem ends up as the document element of
-		// the last value iterated, and setModel reads it, so it must be assigned before the model
-		// is set.
+		// Expects a HashMap whose values are YFCDocuments. rootElem ends up as the document element
+		// of the last value iterated, and setModel reads it, so it must be assigned before the model
+		// is set. Input of any other shape is refused with an IllegalArgumentException naming the
+		// offending entry, and rootElem is cleared first so a previous call's value is never reused.
+		if (!(obj instanceof HashMap)) {
+			throw new IllegalArgumentException("WMSInstanceAttributesListBehavior.init expects a HashMap of YFCDocuments but received "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		Map map = (HashMap) obj;
+		rootElem = null;
 		
 		Iterator i = map.keySet().iterator();
 		while (i.hasNext()){
 			String objKey = (String) i.next();
-			YFCDocument objValue = (YFCDocument) map.get(objKey);
+			Object value = map.get(objKey);
+			if (!(value instanceof YFCDocument)) {
+				throw new IllegalArgumentException("Entry \"" + objKey + "\" passed to init is not a YFCDocument but "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			YFCDocument objValue = (YFCDocument) value;
 			rootElem = objValue.getDocumentElement();
+			if (rootElem == null) {
+				throw new IllegalArgumentException("Document for entry \"" + objKey + "\" passed to init has no document element");
+			}
 		}
 		super.init (obj);
 	}
@@ -47,6 +61,8 @@
 	 * With a VoiceApplicationInstanceKey the attributes come from the instance's
 	 * ApplicationInstanceAttributes XML. Without one, a new VoiceApplicationInstanceList document
 	 * is built from ApplicationInstanceTemplate, and its root replaces the passed model.
+	 * Throws IllegalStateException when init has not supplied a root element, and
+	 * IllegalArgumentException naming the source attribute when its XML cannot be parsed.
 	 */
 	private YFCElement settingAttributesList(YFCElement modelElem ) {
 		YFCDocument instanceDoc = null;
@@ -57,21 +73,38 @@
 		YFCDocument attrListDoc = null;
 		YFCElement attrElem = null;
 		
+		String sAttrSource = null;
+		
+		if (rootElem == null) {
+			throw new IllegalStateException("The instance attributes list has no root element to read VoiceApplicationInstanceKey from; "
+					+ "init must be given a map holding at least one YFCDocument before the model is set");
+		}
 		if(!YFCObject.isVoid(rootElem.getAttribute("VoiceApplicationInstanceKey"))){
 			instanceElem = modelElem.getChildElement("VoiceApplicationInstance", true);
 			instanceAttrElement = instanceElem.getChildElement("Attributes", true);
 			sApplicationInstanceAttr = instanceElem.getAttribute("ApplicationInstanceAttributes");
+			sAttrSource = "ApplicationInstanceAttributes of VoiceApplicationInstance " + rootElem.getAttribute("VoiceApplicationInstanceKey");
 		}
 		else {
 			instanceDoc = YFCDocument.createDocument("VoiceApplicationInstanceList");
 			instanceElem = instanceDoc.getDocumentElement().createChild("VoiceApplicationInstance");
 			instanceAttrElement = instanceElem.createChild("Attributes");
 			sApplicationInstanceAttr = rootElem.getAttribute("ApplicationInstanceTemplate");
+			sAttrSource = "ApplicationInstanceTemplate";
 			modelElem = instanceDoc.getDocumentElement() ; 
 		}
 		// An empty attribute string leaves Attributes with no children.
 		if(!YFCObject.isVoid(sApplicationInstanceAttr)){
-			attrListDoc =  YFCDocument.getDocumentFor(sApplicationInstanceAttr);
+			try {
+				attrListDoc =  YFCDocument.getDocumentFor(sApplicationInstanceAttr);
+			} catch (RuntimeException e) {
+				IllegalArgumentException iae = new IllegalArgumentException("Could not parse " + sAttrSource + " as XML: " + e.getMessage());
+				iae.initCause(e);
+				throw iae;
+			}
+			if (attrListDoc == null || attrListDoc.getDocumentElement() == null) {
+				throw new IllegalArgumentException(sAttrSource + " did not yield an XML document with a root element");
+			}
 			attrListElem = attrListDoc.getDocumentElement(); 
 		
 			Iterator attIter = attrListElem.getChildren();					
@@ -100,16 +133,26 @@
 	 * @see com.pelmevel.ycp.ui.screens.YCPGenericListBehavior#btnDeleteActionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void btnDeleteActionPerformed(ActionEvent ev) throws YFCException {
-		// Rows flagged IsNotDeletable="Y" are refused with an error; any other row is deleted only
-		// after the user confirms.
+		// Pressing Delete with no row selected shows an error and does nothing. Rows flagged
+		// IsNotDeletable="Y" are refused with an error; any other row is deleted only after the
+		// user confirms.
 		YFCElement selectedElement = getTableSelectedElement();
+		if (selectedElement == null) {
+			showError(getForm(),getString("Select_a_record_to_delete"));
+			return;
+		}
 		if (YFCObject.equals(selectedElement.getAttribute("IsNotDeletable"), "Y")) {
 			showError(getForm(),getString("System_defined_cannot_deleted"));
 		} 
 		else if(confirmDeleteAction())
 		{
 			YFCElement modelElem = getListData().getDocumentElement();
-			YFCElement attrsListElem =   modelElem.getChildElement("VoiceApplicationInstance").getChildElement("Attributes");
+			YFCElement instanceElem = modelElem.getChildElement("VoiceApplicationInstance");
+			YFCElement attrsListElem = (instanceElem == null) ? null : instanceElem.getChildElement("Attributes");
+			if (attrsListElem == null) {
+				throw new IllegalStateException("Cannot delete attribute \"" + selectedElement.getAttribute("Name")
+						+ "\": the list model has no VoiceApplicationInstance/Attributes element");
+			}
 			
 			// Matching needs both Name and Value to equal the selected row, so every attribute
 			// with the same pair is removed.
